The washer-dryer definition publishes its allowed options as one flat list of 48 keys. Nothing in the definition says which of them belong to the washing phase, which to the drying phase, and which apply to both. Anyone who needs that split has to rebuild it from key prefixes, and anyone adding a key has to find its place in a long alphabetical block by hand.

The definition should state the washing-only, drying-only and shared option sets itself, so screens can group options by phase. The combined allowed-option list must stay exactly as it is today, with the same keys in the same order.

Today maximallyAllowedOptionKeys returns a single literal array of 48 strings. It starts with nine BSH.Common.Option keys, from Duration to WaterForecast. Eight LaundryCare.Common.Option keys follow, from Item.Single to VarioPerfect. Then come seven LaundryCare.Dryer.Option keys, from DryingTarget to WrinkleGuard, and finally twenty-four LaundryCare.Washer.Option keys, from Disinfectant to WaterPlus. The comment above the array already describes it as a combination of common, shared laundry, dryer and washer keys in ascending string order. So the grouping exists in the author's head and in the prefixes, but nowhere in code.

That is the gap. This appliance type is unusual because one program can run a washing phase and a drying phase. A screen that wants to show the dryer options under a drying heading must filter the allowed list by the "LaundryCare.Dryer." prefix. That is a naming convention, not a contract. The shared keys have no single prefix at all: they fall under both "BSH.Common." and "LaundryCare.Common.". The definition is the one place that already decides which keys this type may show, so it should also own the answer to which phase each key belongs to.

I want four private static final arrays that hold the existing keys, each in its current relative order: COMMON_OPTION_KEYS, LAUNDRY_COMMON_OPTION_KEYS, DRYER_OPTION_KEYS and WASHER_OPTION_KEYS. maximallyAllowedOptionKeys then concatenates them in that sequence. The groups were already contiguous and ordered in the flat literal, and their prefixes sort as BSH.Common before LaundryCare.Common before LaundryCare.Dryer before LaundryCare.Washer. So the concatenation yields exactly the same 48 entries in exactly the same order. The module registry, and anything that iterates the allowed keys, gets identical results.

On top of the groups I expose three public static accessors: one for the washing-only keys, one for the drying-only keys and one for the keys shared by both phases. The shared set is the common group followed by the laundry-common group, 17 keys in all. The accessors are static because the sets depend on nothing in the instance: no appliance, no settings, no injected service. Making them static lets a view model or fragment ask for them without holding a definition. Instance callers still work too, and the view model already receives the definition through the `this` argument in getViewModelInstance.

One alternative the code suggests is to keep the flat literal and compute the groups from it by prefix at call time. That keeps the prefix convention as the source of truth, which is the very weakness I want to remove. It also cannot express "shared" cleanly, because that set spans two prefixes. Another option is a map from key to phase. That is heavier than needed and would lose the ordered-array shape that every other key-set method here returns. Four arrays plus a concatenation keep the existing style of returning plain String arrays.

The existing methods guarantee a fresh array on every call, so a caller that mutates the result cannot affect later callers. The comment on maximallyAllowedOptionKeys says so explicitly. Because the groups now live in shared static arrays, the new accessors must preserve that property, so each returns a clone or a newly concatenated array, never the backing field. The concat helper allocates a new result array every time, so maximallyAllowedOptionKeys keeps its promise as well. I rewrite that comment to say where the entries now come from while keeping the statements about ordering, FinishInRelative and fresh arrays true.

The concat helper is small. It sums the group lengths, allocates one array and copies each group in with System.arraycopy at a running offset. It uses only the standard library, so no new import is needed. It takes varargs, so the shared accessor and the full list can both use it. I keep it private, because it is plumbing and not part of what the definition offers.

Consider the key "LaundryCare.Dryer.Option.Gentle". Under the present lines it is entry 20 of the flat array, and nothing else here mentions it. Under the new lines it is still entry 20 of maximallyAllowedOptionKeys, because the common and laundry-common groups contribute 9 plus 8 entries before the dryer group. It appears in the drying-only accessor's result and in neither of the other two. "BSH.Common.Option.FinishInRelative" stays entry 4 of the full list and is reported only by the shared accessor.

An edge case is that the three phase sets must partition the allowed list: no key missing and none duplicated. By construction they do, since the full list is literally shared plus dryer plus washer. The sizes are 17, 7 and 24, adding up to 48, which matches the current array length. A test should assert both the total and that the concatenation of shared, drying-only and washing-only results equals maximallyAllowedOptionKeys element by element. That also pins down the unchanged order.

requiredFeatureKeys stays untouched in content and order. That includes its EventList-before-CommandList ordering, which is not alphabetical. Changing it could matter to whatever compares these lists, and it is outside the purpose here. Its comment remarks that ProgramProgress and RemainingProgramTime are also allowed option keys. I sharpen it to say they sit in the common group, and that the two washer options it requires, SpinSpeed and Temperature, both belong to the washing-only group. That is true of the new arrays and helps a reader see why no dryer key is required.

The file header says the type publishes three key sets. After this change it also publishes the per-phase option sets, so I update the header to mention them. The class javadoc only talks about the type parameter. I extend it to say that the allowed options are defined once in phase groups. That tells the next person adding a key to put it in the right group rather than into a flat list.

Adding a future washer option now means appending it to WASHER_OPTION_KEYS at its alphabetical position. It then shows up both in the full allowed list and in the washing-only set, with no second place to keep in sync. A dryer option works the same way through DRYER_OPTION_KEYS.

Tests should check three things. The full list still has 48 entries in today's order, for example index 0 being "BSH.Common.Option.Duration" and the last being "LaundryCare.Washer.Option.WaterPlus". Each accessor returns a new array on each call, so mutating one result leaves the next call unaffected. And "LaundryCare.Washer.Option.SpinSpeed" is in the washing-only set but not in the shared or drying-only set.

@@ -1,8 +1,10 @@
 /*
  * Describes the washer-dryer appliance type. It creates the WasherDryerApplianceViewModel for the
  * appliance and publishes three key sets: the option keys the type may show, the feature keys it
- * requires and the appliance groups it covers. All services go through the constructor to
- * BaseApplianceViewModel, and the fields held there are handed to each new view model.
+ * requires and the appliance groups it covers. The option keys are additionally published per
+ * phase: options shared by washing and drying, washing-only options and drying-only options.
+ * All services go through the constructor to BaseApplianceViewModel, and the fields held there
+ * are handed to each new view model.
  */
 package com.telvivel.homeconnect.app.appliances.ui.laundry.washerdryer;
 
@@ -28,9 +30,74 @@
 
 /**
  * Parameterised with WasherDryerApplianceViewModel, so getViewModelInstance returns that concrete
- * type.
+ * type. The allowed option keys are defined once, in phase groups, and every published key set is
+ * assembled from those groups.
  */
 public class WasherDryerDefinition extends BaseApplianceViewModel<WasherDryerApplianceViewModel> {
+
+    /** Common program options that both the washing and the drying phase may show. */
+    private static final String[] COMMON_OPTION_KEYS = {
+        "BSH.Common.Option.Duration",
+        "BSH.Common.Option.EnergyForecast",
+        "BSH.Common.Option.EstimatedTotalProgramTime",
+        "BSH.Common.Option.FinishInRelative",
+        "BSH.Common.Option.FlexFinishInRelative",
+        "BSH.Common.Option.ProgramProgress",
+        "BSH.Common.Option.RemainingProgramTime",
+        "BSH.Common.Option.RemainingProgramTimeIsEstimated",
+        "BSH.Common.Option.WaterForecast"
+    };
+
+    /** Laundry options shared by the washing and the drying phase. */
+    private static final String[] LAUNDRY_COMMON_OPTION_KEYS = {
+        "LaundryCare.Common.Option.Item.Single",
+        "LaundryCare.Common.Option.Load.Half",
+        "LaundryCare.Common.Option.LoadRecommendation",
+        "LaundryCare.Common.Option.LowTemperatureHygiene",
+        "LaundryCare.Common.Option.ProcessPhase",
+        "LaundryCare.Common.Option.ReferToProgram",
+        "LaundryCare.Common.Option.SilentMode",
+        "LaundryCare.Common.Option.VarioPerfect"
+    };
+
+    /** Options that only the drying phase shows. */
+    private static final String[] DRYER_OPTION_KEYS = {
+        "LaundryCare.Dryer.Option.DryingTarget",
+        "LaundryCare.Dryer.Option.DryingTargetAdjustment",
+        "LaundryCare.Dryer.Option.Gentle",
+        "LaundryCare.Dryer.Option.SpinClass",
+        "LaundryCare.Dryer.Option.SteamQuantity",
+        "LaundryCare.Dryer.Option.Temperature.Level",
+        "LaundryCare.Dryer.Option.WrinkleGuard"
+    };
+
+    /** Options that only the washing phase shows. */
+    private static final String[] WASHER_OPTION_KEYS = {
+        "LaundryCare.Washer.Option.Disinfectant",
+        "LaundryCare.Washer.Option.HygienicSteam",
+        "LaundryCare.Washer.Option.HygienicSteamIntensity",
+        "LaundryCare.Washer.Option.IDos1.Active",
+        "LaundryCare.Washer.Option.IDos1DosingLevel",
+        "LaundryCare.Washer.Option.IDos2.Active",
+        "LaundryCare.Washer.Option.IDos2DosingLevel",
+        "LaundryCare.Washer.Option.IntensivePlus",
+        "LaundryCare.Washer.Option.LessIroning",
+        "LaundryCare.Washer.Option.MultipleSoak",
+        "LaundryCare.Washer.Option.Prewash",
+        "LaundryCare.Washer.Option.RinseHold",
+        "LaundryCare.Washer.Option.RinsePlus",
+        "LaundryCare.Washer.Option.RinsePlus1",
+        "LaundryCare.Washer.Option.RinsePlus3",
+        "LaundryCare.Washer.Option.SilentWash",
+        "LaundryCare.Washer.Option.Soak",
+        "LaundryCare.Washer.Option.SpeedPerfect",
+        "LaundryCare.Washer.Option.SpinSpeed",
+        "LaundryCare.Washer.Option.Stains",
+        "LaundryCare.Washer.Option.Temperature",
+        "LaundryCare.Washer.Option.WaterAndRinsePlus",
+        "LaundryCare.Washer.Option.WaterAndRinsePlus1",
+        "LaundryCare.Washer.Option.WaterPlus"
+    };
 
     public WasherDryerDefinition(ResourceHelper resourceHelper,
                                  DatabaseManager dao,
@@ -71,68 +138,37 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Combines common, shared laundry, dryer and washer option keys in one array, in ascending
-        // string order throughout. FinishInRelative here is the same key that WasherViewModel and
-        // LaundryMcpDataSourceProvider treat specially. A new array is built on every call, so a
-        // caller changing its entries cannot affect later callers.
-        return new String[]{
-            "BSH.Common.Option.Duration",
-            "BSH.Common.Option.EnergyForecast",
-            "BSH.Common.Option.EstimatedTotalProgramTime",
-            "BSH.Common.Option.FinishInRelative",
-            "BSH.Common.Option.FlexFinishInRelative",
-            "BSH.Common.Option.ProgramProgress",
-            "BSH.Common.Option.RemainingProgramTime",
-            "BSH.Common.Option.RemainingProgramTimeIsEstimated",
-            "BSH.Common.Option.WaterForecast",
-            "LaundryCare.Common.Option.Item.Single",
-            "LaundryCare.Common.Option.Load.Half",
-            "LaundryCare.Common.Option.LoadRecommendation",
-            "LaundryCare.Common.Option.LowTemperatureHygiene",
-            "LaundryCare.Common.Option.ProcessPhase",
-            "LaundryCare.Common.Option.ReferToProgram",
-            "LaundryCare.Common.Option.SilentMode",
-            "LaundryCare.Common.Option.VarioPerfect",
-            "LaundryCare.Dryer.Option.DryingTarget",
-            "LaundryCare.Dryer.Option.DryingTargetAdjustment",
-            "LaundryCare.Dryer.Option.Gentle",
-            "LaundryCare.Dryer.Option.SpinClass",
-            "LaundryCare.Dryer.Option.SteamQuantity",
-            "LaundryCare.Dryer.Option.Temperature.Level",
-            "LaundryCare.Dryer.Option.WrinkleGuard",
-            "LaundryCare.Washer.Option.Disinfectant",
-            "LaundryCare.Washer.Option.HygienicSteam",
-            "LaundryCare.Washer.Option.HygienicSteamIntensity",
-            "LaundryCare.Washer.Option.IDos1.Active",
-            "LaundryCare.Washer.Option.IDos1DosingLevel",
-            "LaundryCare.Washer.Option.IDos2.Active",
-            "LaundryCare.Washer.Option.IDos2DosingLevel",
-            "LaundryCare.Washer.Option.IntensivePlus",
-            "LaundryCare.Washer.Option.LessIroning",
-            "LaundryCare.Washer.Option.MultipleSoak",
-            "LaundryCare.Washer.Option.Prewash",
-            "LaundryCare.Washer.Option.RinseHold",
-            "LaundryCare.Washer.Option.RinsePlus",
-            "LaundryCare.Washer.Option.RinsePlus1",
-            "LaundryCare.Washer.Option.RinsePlus3",
-            "LaundryCare.Washer.Option.SilentWash",
-            "LaundryCare.Washer.Option.Soak",
-            "LaundryCare.Washer.Option.SpeedPerfect",
-            "LaundryCare.Washer.Option.SpinSpeed",
-            "LaundryCare.Washer.Option.Stains",
-            "LaundryCare.Washer.Option.Temperature",
-            "LaundryCare.Washer.Option.WaterAndRinsePlus",
-            "LaundryCare.Washer.Option.WaterAndRinsePlus1",
-            "LaundryCare.Washer.Option.WaterPlus"
-        };
+        // Concatenates the common, shared laundry, dryer and washer option groups in that order,
+        // which keeps ascending string order throughout. FinishInRelative here is the same key
+        // that WasherViewModel and LaundryMcpDataSourceProvider treat specially. A new array is
+        // built on every call, so a caller changing its entries cannot affect later callers.
+        return concat(COMMON_OPTION_KEYS, LAUNDRY_COMMON_OPTION_KEYS, DRYER_OPTION_KEYS, WASHER_OPTION_KEYS);
+    }
+
+    /**
+     * Option keys that both the washing and the drying phase may show, common keys first and
+     * shared laundry keys after them. A new array is returned on every call.
+     */
+    public static String[] sharedOptionKeys() {
+        return concat(COMMON_OPTION_KEYS, LAUNDRY_COMMON_OPTION_KEYS);
+    }
+
+    /** Option keys that only the washing phase shows. A new array is returned on every call. */
+    public static String[] washerOptionKeys() {
+        return WASHER_OPTION_KEYS.clone();
+    }
+
+    /** Option keys that only the drying phase shows. A new array is returned on every call. */
+    public static String[] dryerOptionKeys() {
+        return DRYER_OPTION_KEYS.clone();
     }
 
     @Override
     public String[] requiredFeatureKeys() {
         // Lists command, event, root list, setting and status keys, plus the washer spin speed and
-        // temperature options; no dryer option appears here. ProgramProgress and
-        // RemainingProgramTime are also in the allowed option keys. Like those, a fresh array is
-        // returned on each call.
+        // temperature options, both from the washing-only group; no dryer option appears here.
+        // ProgramProgress and RemainingProgramTime are also in the common option group. Like the
+        // option keys, a fresh array is returned on each call.
         return new String[]{
                 "BSH.Common.Command.AbortProgram",
                 "BSH.Common.Command.AcknowledgeEvent",
@@ -162,4 +198,19 @@
         // Returns a one-element array holding only WASHER_DRYER, built anew per call.
         return new HomeApplianceGroup[]{HomeApplianceGroup.WASHER_DRYER};
     }
+
+    // Copies the given groups, in order, into one newly allocated array.
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
